Eight provider ids wrap the delegate's EventTracker in a tracker class, but they are scattered among unrelated ids, each with its own cast, and only a hand-written list of numbers in a comment ties them together. When one of them is paired with the wrong delegate, the ClassCastException does not say which id was wired wrongly.

Please bring tracker construction together in one place, and have a mismatch on a tracker id report the providerId and the type the delegate really returned. It must stay a ClassCastException, and correctly wired ids must keep building the same classes.

The get method picks a class by providerId and hands the delegate's value to that class's constructor. Eight of those ids do the same job: they cast the value to EventTracker and wrap it in a tracker. They are 2, 3, 4, 11, 15, 19, 21 and 26. Only the first three sit next to each other; the rest are spread between ids that take a Map, a repository, a store or a VirtualKeyfobManager.

What says that these eight belong together is a comment above case 2 that lists the numbers by hand. Nothing checks that list. If somebody adds a ninth tracker further down and forgets the comment, the code still works and the comment quietly becomes wrong. I want the grouping to be something the code states, so that a reader finds the tracker ids as one set of labels instead of confirming a sentence against scattered branches.

The second weakness is what happens on a wiring mistake. The header comment already says that pairing an id with a delegate of another type throws ClassCastException. That exception comes from a plain cast, so its message can speak about the two types at most. It cannot mention providerId, because the cast knows nothing of it. Since the id is a bare number given to the constructor, the number is exactly what someone fixing the wiring has to search for.

These two points are linked. Today each tracker id has its own cast on its own line, so a stack trace with line numbers does at least lead to the right branch. Once the eight share a single cast, that hint is gone: every mismatch points at the same line. Grouping alone would therefore make diagnosis slightly worse. Putting the id into the message pays that back and works even where line numbers are missing from the trace.

So I keep one branch in get that carries all eight labels and calls createTracker. That method asks fetchEventTracker for the argument and then switches on providerId to choose the class. The check for the wrong type lives in fetchEventTracker, which is the only place that touches the delegate for these ids. The constructors receive a variable whose static type is EventTracker, just as they receive a cast expression of that type now, so the same constructors are selected.

Take providerId 11 with a delegate that returns the string "x". Today the cast in front of ErpScreenTracker fails with a ClassCastException whose text has no 11 in it. With the new code the same call throws a ClassCastException reading "providerId 11 needs an EventTracker, but the delegate returned java.lang.String". Any handler that catches the exception by type behaves as before; only the text differs, and that is the difference being asked for.

Now take providerId 15 with a delegate that returns a proper EventTracker. Today get returns a new DeleteProgramTracker around it. With the new code the label for 15 leads to createTracker, the value passes the check, and the inner switch returns a new DeleteProgramTracker around the same object. The delegate is queried once in both cases, which matters because a delegate may well build something on each call.

Null needs deliberate care. A plain cast lets null through, so a tracker id whose delegate returns null currently reaches the tracker constructor with a null argument. An instanceof test on its own would treat null as a mismatch and start throwing here. I test for non-null first, so null still goes to the constructor and whatever that constructor does with it stays its own business. It also keeps the message code safe, since it calls getClass on the value.

I consider treating the Map ids in the same way, as several of them share a cast too. Their targets have little in common, though: 14 builds a PopupQuerySelector, 18 a PermissionScopeMapper and 20 a ControlTitlesUseCase. A raw Map is an accident of their signatures and not a shared role, so a method holding them would have no better name than its argument type. The trackers are a real family, and I stop there.

Another route is a general checked cast taking a Class object and used by every branch. That would give all ids the richer message, but it touches each branch of the switch for a benefit the single-purpose branches need less: they keep a cast of their own, so a trace still separates them. I would rather keep the new message where casts are actually merged, and have the header comment say that it applies to the tracker ids only.

The cost of the split is that the eight ids appear twice, once as labels in get and once in createTracker. If someone adds a label in get and forgets the inner case, falling through to some arbitrary class would be the worst outcome, so the inner default throws IllegalStateException naming the id. No id reaches it with the labels as they are. The opposite slip, an inner case without a label in get, lands in the existing default branch, where the cast to VirtualKeyfobManager rejects an EventTracker, unless one object happens to be both.

There is one small shift in order. In an expression such as new FotaDetailsTracker((EventTracker) delegate.get()), Java may initialise the tracker class before it evaluates the argument; with the new code the delegate is queried first. This could only show if a tracker had a static initialiser with side effects that the delegate depends on, which is probably not the case for thin wrappers like these, though it is worth a quick look at the eight classes. Nothing else about the sequence changes.

The outward shape stays put. The two new methods are private, get keeps its signature, and the numbers themselves keep their meaning, so code that passes an id today passes the same one afterwards. Any id outside the listed ones, negative ones included, still ends at DestroyVirtualKeyUseCase, because the tracker branch claims only the eight ids that already build trackers. The header comment gains a sentence about the message, as it is the place that describes the mismatch.

A test should go through all eight tracker ids with a stub delegate returning an EventTracker and assert the exact class for each, which would catch a number swapped between the two switches. It should also assert that a delegate returning a string gives a ClassCastException whose message contains the id and java.lang.String, and that the stub is queried exactly once per get. A neighbouring id such as 12 or 27, built with its own proper delegate, is a cheap check that the ungrouped branches still answer for themselves.

@@ -3,7 +3,8 @@
  * fetched from a single delegate provider becomes the constructor argument. Ids 0 to 28 each map
  * to one class, and any other id, negative ones included, falls to DestroyVirtualKeyUseCase. The
  * delegate's value is cast to the type the chosen constructor expects, so pairing an id with a
- * delegate of another type throws ClassCastException.
+ * delegate of another type throws ClassCastException. For the ids that build trackers, the message
+ * of that exception also names the providerId and the type the delegate returned.
  */
 package unnamed;
 
@@ -53,16 +54,17 @@
             case 1:
                 result = new TemporaryRemoteConfig((RemoteConfig) delegate.get());
                 break;
-            // Cases 2, 3, 4, 11, 15, 19, 21 and 26 each wrap the delegate's EventTracker in a
-            // different tracker class.
+            // Every id that wraps the delegate's EventTracker is listed here, and createTracker
+            // picks the tracker class. A new tracker id needs a case in both places.
             case 2:
-                result = new ModifyPasswordTracker((EventTracker) delegate.get());
-                break;
             case 3:
-                result = new FotaDetailsTracker((EventTracker) delegate.get());
-                break;
             case 4:
-                result = new TirePressureTracker((EventTracker) delegate.get());
+            case 11:
+            case 15:
+            case 19:
+            case 21:
+            case 26:
+                result = createTracker();
                 break;
             case 5:
                 result = new BackgroundAssetMapper((DmmsAssetUrlBuilder) delegate.get());
@@ -82,9 +84,6 @@
             case 10:
                 result = new ChargeRateRepository((CarPageOfflineRepository) delegate.get());
                 break;
-            case 11:
-                result = new ErpScreenTracker((EventTracker) delegate.get());
-                break;
             case 12:
                 result = new SelectedCarOrderRepository((CarOrderStore) delegate.get());
                 break;
@@ -93,9 +92,6 @@
                 break;
             case 14:
                 result = new PopupQuerySelector((Map) delegate.get());
-                break;
-            case 15:
-                result = new DeleteProgramTracker((EventTracker) delegate.get());
                 break;
             case 16:
                 result = new PhoneNumberGateway((SvtRepository) delegate.get());
@@ -106,14 +102,8 @@
             case 18:
                 result = new PermissionScopeMapper((Map) delegate.get());
                 break;
-            case 19:
-                result = new MaintenanceCalendarTracker((EventTracker) delegate.get());
-                break;
             case 20:
                 result = new ControlTitlesUseCase((Map) delegate.get());
-                break;
-            case 21:
-                result = new ErpAnalyticsTracker((EventTracker) delegate.get());
                 break;
             case 22:
                 result = new OtpWordingUseCase((Map) delegate.get());
@@ -126,9 +116,6 @@
                 break;
             case 25:
                 result = new StoreAccessoriesRedirectUseCase((RemoteConfig) delegate.get());
-                break;
-            case 26:
-                result = new CarDisconnectionTracker((EventTracker) delegate.get());
                 break;
             case 27:
                 result = new SpInfoTokenUseCase((VirtualKeyfobManager) delegate.get());
@@ -145,4 +132,47 @@
         // No instance is cached; every call constructs a new object.
         return result;
     }
+
+    /**
+     * Builds the tracker that belongs to providerId around the delegate's EventTracker. Only
+     * called for the tracker ids listed in get, so the default branch is reached only when an id
+     * was added there and forgotten here.
+     */
+    private Object createTracker() {
+        EventTracker eventTracker = fetchEventTracker();
+        switch (providerId) {
+            case 2:
+                return new ModifyPasswordTracker(eventTracker);
+            case 3:
+                return new FotaDetailsTracker(eventTracker);
+            case 4:
+                return new TirePressureTracker(eventTracker);
+            case 11:
+                return new ErpScreenTracker(eventTracker);
+            case 15:
+                return new DeleteProgramTracker(eventTracker);
+            case 19:
+                return new MaintenanceCalendarTracker(eventTracker);
+            case 21:
+                return new ErpAnalyticsTracker(eventTracker);
+            case 26:
+                return new CarDisconnectionTracker(eventTracker);
+            default:
+                throw new IllegalStateException("providerId " + providerId + " builds no tracker");
+        }
+    }
+
+    /**
+     * Queries the delegate once and checks that its value is an EventTracker. All tracker ids
+     * share this cast, so the message names the id. Null passes, as it does in a plain cast.
+     */
+    private EventTracker fetchEventTracker() {
+        Object value = delegateProvider.get();
+        if (value != null && !(value instanceof EventTracker)) {
+            throw new ClassCastException("providerId " + providerId
+                    + " needs an EventTracker, but the delegate returned "
+                    + value.getClass().getName());
+        }
+        return (EventTracker) value;
+    }
 }
